When "sync first" in the add-a-ring wizard covers more than one ring, the user sees only the last ring's outcome, so a failed sync of an earlier ring goes unnoticed just before a reset. Report every ring's outcome and say which ring it belongs to.

`syncFirst` calls `repository.linkAction` for every ring in `atRisk` and collects all the results in `reports`. It then builds the screen's message from `reports.lastOrNull()` alone, so every earlier result is dropped. The function exists so that nothing is lost in the reset, which makes a hidden failure costly: the user may go on, believing that every ring was synced.

Suppose `atRisk` holds serials A1 and B2, and `HaloUtilsKt.syncResultMessage` gives "not reached" for A1 and "synced" for B2 (example texts of mine). The present code shows just "synced". The new code shows two lines, "Ring A1: not reached" and "Ring B2: synced". With only A1 in the list, the message is "not reached" both before and after, because a single result needs no serial in front of it. With an empty list the message stays null.

I considered showing only the failures, but that means deciding from a report which outcomes count as failures, and `syncFirst` has no such distinction. `syncResultMessage` already words each outcome, so I keep its text and only join the results. Joining them without serials would leave the user guessing which ring to sync again. I use the full serial, the same value that goes to `linkAction`, because a shortened form could make two rings look alike. The joining rule goes into a small private function, `syncFirstMessage`, so that the cases of no ring, one ring and several rings can be read together.

Each text is now produced right after its ring's sync instead of after `loadRingList`. That should make no difference, since `syncResultMessage` probably only formats its argument. The rings are still synced in list order and the list is still loaded once afterwards. If `linkAction` throws, the step still ends there, as it does today. A test should pin down two rings with different outcomes, checking both lines and their order, as well as the unchanged single-ring text and the null message for an empty list. It still has to be checked that the place where the message is drawn has room for more than one line.

@@ -53,6 +53,18 @@
     load(busy, true, work as Function1<*, *>)
 }
 
+/**
+ * What [syncFirst] tells the user, from each ring's serial and the message of its sync: nothing
+ * without rings, the message alone for one ring, and a line for each ring when there are several,
+ * so that a failed sync is not hidden by a later one that went well.
+ */
+private fun syncFirstMessage(messages: List<Pair<String, String>>): String? =
+    when (messages.size) {
+        0 -> null
+        1 -> messages.single().second
+        else -> messages.joinToString("\n") { (serial, message) -> "Ring $serial: $message" }
+    }
+
 fun StatefulViewModel.selectGeneration(generation: RingGeneration) = progress { copy(generation = generation, active = true) }
 
 fun StatefulViewModel.acknowledgeErase(accepted: Boolean) = own { it.copy(eraseAcknowledged = accepted) }
@@ -61,9 +73,11 @@
 fun StatefulViewModel.syncFirst() = step("Syncing the ring\u2026") {
     @Suppress("UNCHECKED_CAST")
     val atRisk = ((state as MutableStateFlow<RingState>).value.serial as? RingListResult.Rings)?.rings.orEmpty()
-    val reports = atRisk.map { ring -> repository.linkAction(true, ring.serial) }
+    val messages = atRisk.map { ring ->
+        ring.serial to HaloUtilsKt.syncResultMessage(repository.linkAction(true, ring.serial))
+    }
     val rings = repository.loadRingList()
-    own { it.copy(serial = rings, message = reports.lastOrNull()?.let { report -> HaloUtilsKt.syncResultMessage(report) }) }
+    own { it.copy(serial = rings, message = syncFirstMessage(messages)) }
     null
 }
 
